The backend client tests only ever run one set of client objects per test, built fresh over wiped state. Nothing checks what the app finds when it is relaunched over state that an earlier run stored. A crypto session, a login or a logout reason could live only in memory, and every test would still pass. We want coverage of a relaunch in four situations: with a usable crypto session, with one the server has since forgotten, after a 401 has ended the login, and with the server unreachable. The existing checks must stay as they are.

The gap is in how setUp works. It starts the server, constructs sessionManager, aes and api, and then clears the stored sessions, all in one function. Each test therefore begins with new objects over empty storage and finishes with those same objects. An app process that starts with something already in storage is a situation that none of these tests can produce.

That matters because the assertions read their results through the objects that made the calls. The check that a renewed session has a different id asks the same aes instance that performed the handshake. The 401 test asks the same sessionManager that was handed to the interceptors. If either class kept its state only in a field, both checks would still pass, although a real restart would lose the state.

The setup code already hints that state outlives the objects. The comment before aes.clearSession() says that DataStore instances outlive a test in this process, and that is why the sessions are cleared although the managers are new. This is a good sign that a second AesSessionManager or SessionManager over the same context finds what the first one stored. I want tests that state this property directly instead of only defending against it.

The building part of setUp therefore has to be callable on its own. I move it into a private function, launchClient, which assigns the three lateinit properties. setUp keeps the steps that belong to a test's beginning: it sets the base URL property, calls launchClient and then clears the stored state. A test that wants a relaunch simply calls launchClient again. The order of the steps in setUp is unchanged, so the existing tests start from the same point as today.

I considered calling setUp a second time from within a test. That is wrong for two reasons: it would start the stub server again, and it would clear exactly the sessions whose survival is in question. I also considered building only a second SessionManager or AesSessionManager inside each test, but then the interceptors behind api would still hold the old instances, and a call after the supposed relaunch would not exercise the new ones. Rebuilding the whole graph avoids that mixture.

Because sessionManager, aes and api are already lateinit var, reassigning them needs no change in their declaration. The consequence is that a value read before the relaunch has to be kept in a local, while everything read afterwards goes through the new objects. The comment on the properties says they are rebuilt in setUp, which would no longer be the full story, so it has to describe the replacement as well.

The first new case is a relaunch with a crypto session the server still knows. Suppose the first getSettings call leaves session id A. After launchClient, aes.loadSession() must return A before any call has been made, because at that moment the id can only come from storage. Then getSettings must succeed with "Featured" as featured_section_title, and the id must still be A. Under the present lines there is no way to ask this, since the only aes in a test is the one that obtained A.

The three checks in that case cover different faults. The id read before the call catches a session that was never stored. The title catches a stored session whose key no longer decrypts the reply. The id read after the call catches a client that loads A, fails to use it and quietly performs another handshake, because the settings would still arrive but the id would have become some B.

The second case combines the relaunch with dropCryptoSessions. The client holds A in storage and the server has forgotten it, so the first call of the new launch goes out under an unknown id. I use registerFcmToken here, because its body is encrypted and the server has to read it before accepting it. The expected result is ApiResult.Success and an id other than A. The existing renewal test covers this only for the objects that did the original handshake, and a freshly loaded session might take another path through the renewal.

For the 401 I extend the existing test instead of writing another, since the situation is already set up there. Today it ends once isLoggedIn is false and the logout reason equals UnauthorizedInterceptor.LOGOUT_REASON, both read from the original sessionManager. After a relaunch the same two values must come back from the new one. The existing assertions stay in front of the new ones, so a failure still shows whether the interceptor or the storage is at fault.

The last case is the opposite of the 401. A login is saved, the server is stopped and the client is relaunched. isLoggedIn must be true before any call, getSettings must give ApiResult.NetworkError, and isLoggedIn must still be true afterwards. The existing server-down test checks only the NetworkError result, so a client that treated an unreachable server as a rejected login would pass it. The new case also asserts that the logout reason is not LOGOUT_REASON. I compare it that way because the value that stands for no reason is a detail of SessionManager that this test does not need to fix.

Stopping the server before launchClient is safe for the base URL. The property is set in setUp and nothing in launchClient touches it, so the relaunched client still points at the address where the server used to listen. I deliberately do not start the server again in any relaunch test: a new start might return a different address, and whether the stub keeps its crypto sessions across a restart would have to be checked first.

Two further comments need attention. The one on tearDown names serverDownIsANetworkError as the test that has already stopped the server, and a second test will now do the same. The file's header says that setUp builds the graph by hand, so it should name launchClient, explain what a second call stands for and mention the relaunch among the covered cases. The remark about setting the base URL before the Retrofit instance is built moves along with that statement.

One limit is worth keeping in mind. A relaunch here means new objects within the same test process, not a killed process, so state held in a companion object or in a shared DataStore instance would also survive it. The tests pin down that nothing depends on the particular manager instances, which is the part this setup can express. Every call they make is already used in this class, so no new import is needed and no production code is affected.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's real OkHttp and Retrofit stack against StubBackend: the interceptors
  * NetworkModule wires up, the AES crypto session with its RSA handshake, and safeApiCall's mapping
- * of replies to ApiResult. setUp builds the graph by hand from the DI modules' provider functions
- * and wipes persisted session state before each test. The tests cover handshake renewal after the
- * server forgets crypto sessions, logout on a 401, a refused passcode and an unreachable server.
+ * of replies to ApiResult. launchClient builds the graph by hand from the DI modules' provider
+ * functions; setUp calls it and wipes persisted session state before each test, and a test calls it
+ * again to stand for a relaunch of the app over the state stored so far. The tests cover handshake
+ * renewal after the server forgets crypto sessions, logout on a 401, a refused passcode, an
+ * unreachable server and what survives a relaunch.
  */
 package com.albelia.app.core.network
 
@@ -39,18 +41,19 @@
 class BackendClientTest {
 
     /**
-     * Rebuilt in setUp for every test; sessionManager and aes are also read directly to check what
-     * the calls left behind.
+     * Replaced by every launchClient call, in setUp and on a relaunch within a test; sessionManager
+     * and aes are also read directly to check what the calls left behind.
      */
     private lateinit var sessionManager: SessionManager
     private lateinit var aes: AesSessionManager
     private lateinit var api: ApiService
 
-    @Before
-    fun setUp() = runBlocking {
-        // Set before the Retrofit instance below is built, so the client points at the server this
-        // test just started.
-        System.setProperty(BackendConfig.BASE_URL_PROPERTY, StubBackend.start())
+    /**
+     * Builds the client as a newly started app would: new objects throughout, over whatever session
+     * state is stored at that moment. Neither the stored state nor the server is touched, and the
+     * base URL property must already be set.
+     */
+    private fun launchClient() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         sessionManager = SessionManager(context)
         // The handshake goes through its own client from providePlainOkHttpClient, outside the
@@ -69,6 +72,14 @@
             CryptoInterceptor(aes, sessionManager)
         )
         api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(client))
+    }
+
+    @Before
+    fun setUp() = runBlocking {
+        // Set before launchClient builds the Retrofit instance, so the client points at the server
+        // this test just started.
+        System.setProperty(BackendConfig.BASE_URL_PROPERTY, StubBackend.start())
+        launchClient()
         // DataStore instances outlive a test in this process: start from an empty session
         aes.clearSession()
         sessionManager.clearSession()
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Also runs after serverDownIsANetworkError, which has already stopped the server itself.
+     * Also runs after the server-down tests, which have already stopped the server themselves.
      */
     @After
     fun tearDown() = StubBackend.stop()
@@ -104,6 +115,38 @@
     }
 
     @Test
+    fun relaunchReusesTheStoredCryptoSession() = runBlocking {
+        assertTrue(safeApiCall { api.getSettings() } is ApiResult.Success)
+        val first = aes.loadSession()!!.sessionId
+
+        launchClient()
+        // Read before any call, so the id can only come from what the first launch stored.
+        assertEquals(first, aes.loadSession()!!.sessionId)
+
+        // The stored key must still decrypt the reply; the right id alone is not enough.
+        val settings = safeApiCall { api.getSettings() }
+        assertEquals("Featured", (settings as ApiResult.Success).data["featured_section_title"])
+        // An unchanged id shows the call ran on the stored session, without another handshake.
+        assertEquals(first, aes.loadSession()!!.sessionId)
+    }
+
+    @Test
+    fun relaunchRenewsAStoredSessionTheServerForgot() = runBlocking {
+        assertTrue(safeApiCall { api.getSettings() } is ApiResult.Success)
+        val first = aes.loadSession()!!.sessionId
+
+        // The server forgets the session between the two launches, while its id stays stored.
+        StubBackend.dropCryptoSessions()
+        launchClient()
+
+        // The first call of the new launch has to recover, and its encrypted body must arrive
+        // readable under the new key.
+        val registered = safeApiCall { api.registerFcmToken(FcmTokenRegisterRequest("dev-1", "tok-1")) }
+        assertTrue(registered is ApiResult.Success)
+        assertNotEquals(first, aes.loadSession()!!.sessionId)
+    }
+
+    @Test
     fun unauthorizedReplyEndsTheStoredSession() = runBlocking {
         sessionManager.savePasscodeSession("stale-token", "123456", "2030-01-01 00:00:00")
 
@@ -114,6 +157,11 @@
         assertEquals(401, (status as ApiResult.Error).code)
         assertFalse(sessionManager.isLoggedIn.first())
         assertEquals(UnauthorizedInterceptor.LOGOUT_REASON, sessionManager.getLogoutReason().first())
+
+        // Both must be stored, not just held by the objects that saw the 401.
+        launchClient()
+        assertFalse(sessionManager.isLoggedIn.first())
+        assertEquals(UnauthorizedInterceptor.LOGOUT_REASON, sessionManager.getLogoutReason().first())
     }
 
     @Test
@@ -122,6 +170,22 @@
         // rather than an Error with a code.
         StubBackend.stop()
         assertTrue(safeApiCall { api.getSettings() } is ApiResult.NetworkError)
+    }
+
+    @Test
+    fun relaunchWithTheServerDownKeepsTheLogin() = runBlocking {
+        sessionManager.savePasscodeSession("kept-token", "123456", "2030-01-01 00:00:00")
+
+        StubBackend.stop()
+        launchClient()
+        // Read before any call, so the login can only come from storage.
+        assertTrue(sessionManager.isLoggedIn.first())
+
+        assertTrue(safeApiCall { api.getSettings() } is ApiResult.NetworkError)
+        // An unreachable server has not refused the token, so the login stands and no 401 logout
+        // reason is written.
+        assertTrue(sessionManager.isLoggedIn.first())
+        assertNotEquals(UnauthorizedInterceptor.LOGOUT_REASON, sessionManager.getLogoutReason().first())
     }
 
     @Test
